Date grouping in the media grids only works per day. In a library with years of photos, turning grouping on gives one header for every day anything was shot, and the grid turns into a long run of headers with a few items each. Users want to choose how coarse the sections are: per day as today, per calendar month, or per year. Month and year headers should follow the device's locale the way day headers already do. Anyone who never touches the new choice must keep exactly today's day sections.

Today `groupMedia` either returns the media flat, when `noGrouping` is true or the "group_by_date" preference is off, or builds sections keyed by `DateFormat.getDateFormat(context).format(item.taken)`. That string is both the grouping key and the header text handed to `MediaSection`. Because the key is a full date, the only possible section span is one day. Nothing in the method lets a caller or a setting ask for anything coarser.

The need follows from that. Grouping is meant to make a long grid navigable, but the number of headers grows with the number of distinct days in the list. For a folder filled over several years, that can be hundreds of headers. A coarser span is the obvious option, and month and year are the two spans people expect from a gallery.

I keep the existing switch untouched. "group_by_date" still decides whether there is grouping at all, and its default of false stays. A second preference, "group_span", chooses the granularity and holds "day", "month" or "year". I read it with a default of "day", so an install that never saved it produces exactly the keys it produces now. Any other stored string also falls back to days, so a stray value can never disable grouping or throw.

I considered a new boolean such as "group_by_month". It cannot express a year span without adding yet another flag, and two flags could contradict each other. One string with three values stays unambiguous.

I also considered a new parameter on `groupMedia`. Every caller passes three arguments today: `MediaLoadTask`, `AppSettings`, `MediaGridActivity`, `TopSearchQueryTask`, and `SearchTextTask`, which passes `noGrouping` true. All of them would need changing, and the choice is a user preference anyway, like "group_by_date" beside it. Reading it inside the method keeps every caller's line compiling and behaving the same, and `TopSearchQueryTask` gets the same span as the grids. The `path` argument stays as it is. I don't give it a meaning here, since per-folder spans are not asked for.

For the titles I keep the present design, where the key is the displayed text. A small private helper, `getSectionTitle(taken, span)`, returns the title for one timestamp. For days it still calls `DateFormat.getDateFormat(context).format(taken)`, so day headers stay character for character as they are. For months it formats with `DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy")`, and for years with the skeleton "yyyy". The month pattern includes the year so that March 2023 and March 2024 never share a section. Using the best pattern rather than a fixed "MMMM yyyy" keeps word order and month names right in other locales, matching how the day titles already follow the device format. This needs `java.util.Locale`, which is a new import. `android.text.format.DateFormat.format` returns a CharSequence, so I call `toString()` before using it as a map key.

The span is read once before the loop rather than per item. The loop does not change shape: a `LinkedHashMap` from title to items, filled in input order, then one `MediaSection` per entry followed by its items. Order behaves as before. Newest-first input gives newest-first sections, and an item whose title was already seen joins that earlier section even when not adjacent. That matters more for months, because the list is sorted by `modified` while titles come from `taken`, so stragglers are common. A photo copied in recently but shot last year lands in last year's month section, placed where that month first appeared.

Here is an example with an English US locale and three items, taken on 3 March 2024, 1 March 2024 and 20 February 2024, already in that order. Under the present lines, with grouping on, the result is three sections, each holding one item. The headers are the device's short dates, probably "3/3/2024", "3/1/2024" and "2/20/2024". With "group_span" set to "month", the result is a "March 2024" section with the first two items, then a "February 2024" section with the third. With "year", it is one "2024" section holding all three. With "group_span" unset or "day", the result is the same three day sections as now.

Edge cases. If `taken` is identical for every item, there is one section whatever the span. Items with a fallback `taken` equal to `modified` (the MediaStore reader substitutes it when date taken is zero) are grouped by that value, as day grouping already does. `getString` returns the default only when the key is absent, and a null value cannot be stored in preferences, so the equality checks just compare against literals on the left. An empty media list still yields an empty entry list.

Comments have to follow. The file header says `groupMedia` turns a list into day sections, the method's javadoc says "Grouped by day taken", and the loop comments speak of days and "each day's header". All of these would become wrong for month and year, so I reword them to speak of sections and name the setting.

A test should pin down several things. With "group_by_date" on and no "group_span", the output is identical to the current day grouping. With "month", items in the same month of different years land in separate sections, and non-adjacent items of one month merge into the first-seen section. With "year", there is one header per year, in first-seen order. An unknown span value behaves like "day". And `noGrouping` true still returns the input unchanged regardless of the span.

@@ -3,7 +3,8 @@
  * first and filters rows by folder, type mask and hidden setting. When the query yields nothing,
  * it lists the folder from disk or walks storage instead, and for all folders it also merges in
  * included folders and drops excluded ones. getDirectories folds the full list into per-folder
- * summaries, and groupMedia turns a list into day sections. The volatile shouldStop flag is read
+ * summaries, and groupMedia turns a list into sections by day, or by month or year when the
+ * "group_span" setting asks for it. The volatile shouldStop flag is read
  * inside the loops, so another thread can cut a fetch short and what was gathered until then is
  * still returned.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,8 +269,9 @@
     }
 
     /**
-     * The media as grid entries. Grouped by day taken (a MediaSection before each day) when the "group_by_date"
-     * setting is on and noGrouping is false; else the media as they are.
+     * The media as grid entries. Grouped by date taken (a MediaSection before each group) when the "group_by_date"
+     * setting is on and noGrouping is false; else the media as they are. The "group_span" setting picks whether a
+     * group covers a day (the default), a calendar month or a year.
      */
     public ArrayList<MediaEntry> groupMedia(ArrayList<MediaItem> media, String path, boolean noGrouping) {
         ArrayList<MediaEntry> entries = new ArrayList<>();
@@ -277,25 +280,44 @@
             entries.addAll(media);
             return entries;
         }
-        // Days keep first-seen order, so newest-first input gives newest-first sections; a later
-        // item with an earlier day joins that group even when not adjacent.
+        // "day" (also the default when never saved) gives a section per day, "month" per calendar
+        // month and "year" per year; any other stored value falls back to days. It is read once
+        // for the whole list.
+        String span = AppSettings.getConfig(context).prefs.getString("group_span", "day");
+        // Sections keep first-seen order, so newest-first input gives newest-first sections; a
+        // later item with an earlier date joins that group even when not adjacent.
         Map<String, ArrayList<MediaItem>> groups = new LinkedHashMap<>();
         for (MediaItem item : media) {
-            // The key is the date taken in the device's date format, so grouping and header text
-            // follow the locale.
-            String day = DateFormat.getDateFormat(context).format(item.taken);
-            ArrayList<MediaItem> group = groups.get(day);
+            // The key is the section title of the date taken, so items with equal titles share a
+            // section and both grouping and header text follow the locale.
+            String title = getSectionTitle(item.taken, span);
+            ArrayList<MediaItem> group = groups.get(title);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(day, group);
+                groups.put(title, group);
             }
             group.add(item);
         }
         for (Map.Entry<String, ArrayList<MediaItem>> group : groups.entrySet()) {
-            // Each day's header goes right before its items.
+            // Each section's header goes right before its items.
             entries.add(new MediaSection(group.getKey()));
             entries.addAll(group.getValue());
         }
         return entries;
     }
+
+    /**
+     * The section title of a date taken for the given span; equal titles share a section. Day titles use the
+     * device's date format, month and year titles the locale's best pattern for them.
+     */
+    private String getSectionTitle(long taken, String span) {
+        if ("month".equals(span)) {
+            // The year is part of the title, so the same month of two years gives two sections,
+            // e.g. "March 2024" and "March 2023" in an English locale.
+            return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"), taken).toString();
+        } else if ("year".equals(span)) {
+            return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy"), taken).toString();
+        }
+        return DateFormat.getDateFormat(context).format(taken);
+    }
 }
